Played matches have no natural order, and the match number is text, so ordering by it puts match "10" ahead of match "9". Results should order by their numeric match number so the list appears in real match order.

The model keeps `matchNo` as a String, as the server sends it. The class implements nothing, so it has no natural ordering. `Arrays.sort` on a `Results[]` without a comparator throws a ClassCastException. The obvious workaround is to compare `getMatchNo()` as strings, and that gives the character order the field comment already warns about. For "9" and "10", string order gives "10" then "9", because '1' sorts before '9'. The adapter receives a plain `Results[]`, so whatever order that array has is probably the order the list shows.

I want the model itself to define the order, so every caller gets it the same way. Implementing `Comparable<Results>` does that. `Arrays.sort(results)` and sorted collections then work without each call site parsing the number. Changing `matchNo` to an int is not an option. The getter and setter are public and take Strings, and the JSON key and its string form are what the server sends. The parsing therefore stays inside the comparison.

Some values will not parse. A key missing from the JSON leaves `matchNo` null, and the server might send something non-numeric. Both of these parse to null. They sort after every numeric match number, and among themselves they fall back to text order through `String.valueOf`, which turns null into "null" instead of failing. Surrounding whitespace is trimmed before parsing. This ordering does not match `equals`, which the class still inherits from Object. That is acceptable for sorting an array, but it should be documented. Comparing against a null `other` throws a NullPointerException, which is the usual contract for `compareTo`.

A test should sort matches "10", "9", "2" and expect 2, 9, 10. It should also include one result with a null `matchNo` and one with "TBD", and check that both end up after the numeric ones. Today, the sort of 10, 9, 2 either throws or, with a string comparator, yields 10, 2, 9.

@@ -13,7 +13,7 @@
  * Gson fills instances through reflection with the default constructor, so any constructor added
  * here must keep a no-argument one available.
  */
-public class Results {
+public class Results implements Comparable<Results> {
 
     /**
      * The fast and second prefixes form parallel sets describing the two teams; keep the pairs in
@@ -159,4 +159,32 @@
         this.url = url;
     }
 
+    /**
+     * Orders results by numeric match number, so "9" comes before "10". Missing or non-numeric
+     * match numbers sort after numeric ones, in text order. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(Results other) {
+        Integer mine = parseMatchNo(matchNo);
+        Integer theirs = parseMatchNo(other.matchNo);
+        if (mine != null && theirs != null) {
+            return Integer.compare(mine, theirs);
+        }
+        if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
+        return String.valueOf(matchNo).compareTo(String.valueOf(other.matchNo));
+    }
+
+    private static Integer parseMatchNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
